The server list table never gains new columns on devices that already have it. Whenever a column is added to the schema, only fresh installs get it: on an upgrade the helper keeps the old table as it stands, so any later read or write of a newer column fails on those devices, and the only remedy today is to drop the table and lose every saved server and account. An upgrade should bring an existing table up to the current column set while keeping every stored row and leaving fresh installs unchanged.

The helper builds its one table in createTable with a CREATE TABLE IF NOT EXISTS statement that lists an ID column followed by forty-four VARCHAR columns and a UNIQUE(MAC_ADDRESS, ACCOUNT) ON CONFLICT REPLACE clause. onCreate and dropAndRecreateServerTable both go through that method. onUpgrade, when newVersion is greater than oldVersion, calls beginTransaction and then endTransaction with nothing between them, and its own comment says so: the stored table, its columns and its rows stay unchanged. The comment above createTable points out the consequence: because of IF NOT EXISTS, columns added there only appear in newly created tables.

So the version number does nothing useful. Raising VERSION makes SQLiteOpenHelper call onUpgrade on the next open, but onUpgrade then does no work. A device that created its table when the schema was shorter keeps the shorter table forever. Every open in the program goes through new ServerListDB(context) followed by getReadableDatabase or getWritableDatabase, so each of those opens lands on whatever table the device happens to hold.

Take an example. Suppose a device created its table before PORT_HTTP, PORT_HTTPS and PASSPORT were part of the schema, and its stored version is 10. Opening with the current helper calls onUpgrade(db, 10, 11). Today the empty transaction runs, the version becomes 11, and the table still has no PASSPORT column. Any insert whose values carry PASSPORT, or any query that selects it, fails with a "no such column" style error, and because the stored version is now 11 the helper never tries again. The only existing way out is dropAndRecreateServerTable, which deletes every saved server, account and password.

What I want is that an upgrade looks at the columns the stored table really has and adds each column of the current schema that is missing, in place, with ALTER TABLE ADD COLUMN. SQLite fills an added column with NULL in rows already present, which matches what a fresh row gets when a value is simply not supplied, so nothing stored is lost.

For that the upgrade needs the list of expected columns as data, not buried inside one concatenated SQL string. I turn the forty-four names into a private static array, in exactly the order they appear today, and build the CREATE statement from it with a StringBuilder: the ID column first, then each name followed by " VARCHAR,", then the UNIQUE clause and the closing parenthesis. For a fresh install the statement text comes out the same as the current concatenation, so onCreate and dropAndRecreateServerTable keep producing the same table. The point of having one list is that a future column is written in one place and both paths pick it up; two parallel lists would drift apart again.

Another way the code suggests is to handle each version explicitly, with an if per oldVersion adding the columns introduced at that step. That needs a history of which column arrived at which version, and nothing in this class records it. Comparing against the actual table does not depend on that history, works from any older version, and is safe to run twice. A second alternative is dropping and recreating on upgrade, which is exactly the data loss I am trying to avoid.

To read the existing columns I run PRAGMA table_info on the table through rawQuery and collect the "name" column of each row. I use getColumnIndexOrThrow rather than getColumnIndex: if the name column were ever absent, a silent -1 would leave the set empty and the loop would try to add columns the table already has, whereas throwing fails the upgrade cleanly. The cursor is closed in a finally block.

SQLite treats column names without regard to case, so the collected names and the expected names are both lower-cased with Locale.US before comparing; Locale.US avoids the Turkish dotless-i surprise of the default locale. I use the return value of HashSet.add as the test, which adds the name and reports whether it was new in one step, and would also keep a name that somehow occurs twice in the list from producing a second ALTER. Each added column gets a Log.v line under the same "Database onUpgrade" tag that onUpgrade already uses for the version numbers.

Inside onUpgrade I first call createTable. Because of IF NOT EXISTS this is harmless when the table exists, and when it is missing altogether (for instance after something dropped it) the table is created complete and the column check then finds nothing to add. After that comes the column check, then setTransactionSuccessful, and endTransaction sits in a finally block. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so this is a nested one; if an ALTER throws, the nested transaction is marked failed, the exception reaches the helper, the whole upgrade rolls back and the stored version stays where it was, so the next open retries. That is better than half an upgrade recorded as complete.

The else branch, which calls onCreate, stays as it is. SQLiteOpenHelper probably only calls onUpgrade with a larger new version and routes downgrades elsewhere, so that branch mainly matters when someone calls onUpgrade directly; its comment remains true.

There is one limit worth writing down in the new method's comment. ALTER TABLE cannot add a UNIQUE constraint, so if some ancient table lacked MAC_ADDRESS or ACCOUNT, the columns would be added but the ON CONFLICT REPLACE behaviour would not appear for that table. Both columns are surely among the oldest in the schema, so I accept this rather than rebuild the table through a copy, which would be far riskier for stored data. A column added this way is also always plain VARCHAR, which matches every column in the list.

Other things have to follow. The file header says onUpgrade leaves any existing table as it is, the createTable comment says added columns only reach new tables, and the onUpgrade comment says nothing runs in the transaction; all three become false and get rewritten. The comment on VERSION gains a sentence that it must be raised whenever the column list grows, because the check only runs on an upgrade. I do not change VERSION itself: it is stored on devices, and current tables created at 11 already match. New imports are Cursor, HashSet, Locale and Set. DB_NAME, the constructors, getVersion and dropAndRecreateServerTable keep their signatures, so callers compile and behave as before.

Back to the example: onUpgrade(db, 10, 11) now finds the table, reads forty-one names besides ID (my assumed older set), finds PORT_HTTP, PORT_HTTPS and PASSPORT missing, and issues three ALTER TABLE statements. Every stored row keeps its values and shows NULL in the three new columns, and inserts naming PASSPORT succeed. On a device whose table already has all columns, the same call issues no ALTER at all.

A test should create a database file with a shortened table at version 10, insert a row, open it through the helper at version 11, and check via PRAGMA table_info that all forty-five columns exist and the row is intact with NULL in the new ones. A second test should call onUpgrade twice and confirm the second call changes nothing, and a third should compare a fresh onCreate table's columns and UNIQUE behaviour against what the current statement produces.

@@ -2,15 +2,20 @@
  * Creates and opens an SQLite database holding one table whose column names all come from
  * ServerListDbDefine. Every column except the autoincrement ID is stored as VARCHAR text. The pair
  * (MAC_ADDRESS, ACCOUNT) is unique, and a conflicting insert replaces the older row. onCreate and
- * dropAndRecreateServerTable both build the table through createTable, and onUpgrade leaves any
- * existing table as it is.
+ * dropAndRecreateServerTable both build the table through createTable, and onUpgrade keeps the
+ * rows of an existing table while adding every column of the current schema that it lacks.
  */
 package com.velveza.libraryasustorlogin.login.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerListDB extends SQLiteOpenHelper
 {
@@ -21,9 +26,33 @@
 	public  static final String	DB_NAME = "SERVER_LIST.db";
 	/**
 	 * Schema version handed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on the
-	 * next open of a database stored at a lower version.
+	 * next open of a database stored at a lower version. Raise it whenever COLUMNS grows, so that
+	 * tables stored on devices receive the new columns.
 	 */
 	private static final int VERSION = 11;
+
+	/**
+	 * Every column after the autoincrement ID, in table order, all stored as VARCHAR. createTable
+	 * builds the table from this list and onUpgrade adds any of them that a stored table lacks, so
+	 * a new column only has to be listed here.
+	 */
+	private static final String[] COLUMNS = {
+		ServerListDbDefine.NAME, ServerListDbDefine.ACCOUNT, ServerListDbDefine.PASSWORD,
+		ServerListDbDefine.MAC_ADDRESS, ServerListDbDefine.SHOW, ServerListDbDefine.SERVER_NAME,
+		ServerListDbDefine.DESCRIPTION, ServerListDbDefine.WAN_IP, ServerListDbDefine.MAC,
+		ServerListDbDefine.CLOUD_ID, ServerListDbDefine.DDNS, ServerListDbDefine.LOGINTYPE,
+		ServerListDbDefine.NOTIFY_SWITCH, ServerListDbDefine.MAC_ARRAY, ServerListDbDefine.IP_ARRAY,
+		ServerListDbDefine.LAST_MODIFY_STAMP, ServerListDbDefine.PORT, ServerListDbDefine.FORCE_SSL,
+		ServerListDbDefine.IS_ADMINISTRATORS, ServerListDbDefine.IS_ADMIN_GROUP, ServerListDbDefine.OSBIT,
+		ServerListDbDefine.CAN_HOT_PLUG, ServerListDbDefine.CAN_SUSPEND, ServerListDbDefine.HAS_LAST_STATE,
+		ServerListDbDefine.HAS_LCM, ServerListDbDefine.HAS_MYARCHIVE, ServerListDbDefine.HAS_OTBACKUP,
+		ServerListDbDefine.MODEL, ServerListDbDefine.SERIAL, ServerListDbDefine.VERSION,
+		ServerListDbDefine.PLATFORM, ServerListDbDefine.LAN_PORT, ServerListDbDefine.SATA_PORT,
+		ServerListDbDefine.SATA_BAY, ServerListDbDefine.IS_FROM_LOCAL, ServerListDbDefine.IS_LOCAL,
+		ServerListDbDefine.CHASSIS, ServerListDbDefine.WOW_USER_NAME, ServerListDbDefine.WOW_PWD,
+		ServerListDbDefine.WOW_DEVICES, ServerListDbDefine.ENABLE_WOW, ServerListDbDefine.PORT_HTTP,
+		ServerListDbDefine.PORT_HTTPS, ServerListDbDefine.PASSPORT
+	};
 
 
 	public ServerListDB(Context context) {
@@ -62,61 +91,22 @@
 	}
 
 	/**
-	 * Because of IF NOT EXISTS this does nothing when the table already exists, so columns added
-	 * here only appear in newly created tables. With ON CONFLICT REPLACE, a second insert for the
-	 * same MAC_ADDRESS and ACCOUNT deletes the first row and stores the new one under a fresh ID,
-	 * which leaves one row.
+	 * Because of IF NOT EXISTS this does nothing when the table already exists; columns added to
+	 * COLUMNS reach an existing table through onUpgrade instead. With ON CONFLICT REPLACE, a second
+	 * insert for the same MAC_ADDRESS and ACCOUNT deletes the first row and stores the new one under
+	 * a fresh ID, which leaves one row.
 	 */
 	private void createTable(final SQLiteDatabase db) {
-		String sql = "CREATE TABLE IF NOT EXISTS " + ServerListDbDefine.TABLE_NAME + "( "
-				+ ServerListDbDefine.ID				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-				+ ServerListDbDefine.NAME		+ " VARCHAR,"
-				+ ServerListDbDefine.ACCOUNT	+ " VARCHAR,"
-				+ ServerListDbDefine.PASSWORD	+ " VARCHAR,"
-				+ ServerListDbDefine.MAC_ADDRESS+ " VARCHAR,"
-				+ ServerListDbDefine.SHOW		+ " VARCHAR,"
-				+ ServerListDbDefine.SERVER_NAME+ " VARCHAR,"
-				+ ServerListDbDefine.DESCRIPTION+ " VARCHAR,"
-				+ ServerListDbDefine.WAN_IP	+ " VARCHAR,"
-				+ ServerListDbDefine.MAC		+ " VARCHAR,"
-				+ ServerListDbDefine.CLOUD_ID	+ " VARCHAR,"
-				+ ServerListDbDefine.DDNS		+ " VARCHAR,"
-				+ ServerListDbDefine.LOGINTYPE	+ " VARCHAR,"
-				+ ServerListDbDefine.NOTIFY_SWITCH	+ " VARCHAR,"
-				+ ServerListDbDefine.MAC_ARRAY	+ " VARCHAR,"
-				+ ServerListDbDefine.IP_ARRAY	+ " VARCHAR,"
-				+ ServerListDbDefine.LAST_MODIFY_STAMP	+ " VARCHAR,"
-				+ ServerListDbDefine.PORT		+ " VARCHAR,"
-				+ ServerListDbDefine.FORCE_SSL	+ " VARCHAR,"
-				+ ServerListDbDefine.IS_ADMINISTRATORS	+ " VARCHAR,"
-				+ ServerListDbDefine.IS_ADMIN_GROUP	+ " VARCHAR,"
-				+ ServerListDbDefine.OSBIT	+ " VARCHAR,"
-				+ ServerListDbDefine.CAN_HOT_PLUG + " VARCHAR,"
-				+ ServerListDbDefine.CAN_SUSPEND	+ " VARCHAR,"
-				+ ServerListDbDefine.HAS_LAST_STATE + " VARCHAR,"
-				+ ServerListDbDefine.HAS_LCM + " VARCHAR,"
-				+ ServerListDbDefine.HAS_MYARCHIVE + " VARCHAR,"
-				+ ServerListDbDefine.HAS_OTBACKUP + " VARCHAR,"
-				+ ServerListDbDefine.MODEL + " VARCHAR,"
-				+ ServerListDbDefine.SERIAL	+ " VARCHAR,"
-				+ ServerListDbDefine.VERSION	+ " VARCHAR,"
-				+ ServerListDbDefine.PLATFORM + " VARCHAR,"
-				+ ServerListDbDefine.LAN_PORT + " VARCHAR,"
-				+ ServerListDbDefine.SATA_PORT + " VARCHAR,"
-				+ ServerListDbDefine.SATA_BAY + " VARCHAR,"
-				+ ServerListDbDefine.IS_FROM_LOCAL + " VARCHAR,"
-				+ ServerListDbDefine.IS_LOCAL + " VARCHAR,"
-				+ ServerListDbDefine.CHASSIS + " VARCHAR,"
-                + ServerListDbDefine.WOW_USER_NAME + " VARCHAR,"
-                + ServerListDbDefine.WOW_PWD + " VARCHAR,"
-                + ServerListDbDefine.WOW_DEVICES + " VARCHAR,"
-                + ServerListDbDefine.ENABLE_WOW + " VARCHAR,"
-                + ServerListDbDefine.PORT_HTTP + " VARCHAR,"
-                + ServerListDbDefine.PORT_HTTPS + " VARCHAR,"
-                + ServerListDbDefine.PASSPORT + " VARCHAR,"
-
-                + "UNIQUE("+ ServerListDbDefine.MAC_ADDRESS+ "," + ServerListDbDefine.ACCOUNT + ") ON CONFLICT REPLACE"
-				+ ");";
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TABLE IF NOT EXISTS ").append(ServerListDbDefine.TABLE_NAME).append("( ");
+		builder.append(ServerListDbDefine.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+		for (String column : COLUMNS) {
+			builder.append(column).append(" VARCHAR,");
+		}
+		builder.append("UNIQUE(").append(ServerListDbDefine.MAC_ADDRESS).append(",")
+				.append(ServerListDbDefine.ACCOUNT).append(") ON CONFLICT REPLACE");
+		builder.append(");");
+		String sql = builder.toString();
 		
 		db.execSQL(sql);
 	}
@@ -126,11 +116,18 @@
         Log.v("Database onUpgrade" , "old : " + oldVersion);
         Log.v("Database onUpgrade" , "new : " + newVersion);
 
-        // Nothing runs between beginTransaction and endTransaction, so an upgrade keeps the stored
-        // table, its columns and its rows unchanged.
+        // An upgrade keeps every stored row: a missing table is created, and each column of
+        // COLUMNS that the stored table lacks is added to it. Any failure rolls the whole
+        // upgrade back so that the next open tries again.
         if(newVersion > oldVersion) {
             db.beginTransaction();
-            db.endTransaction();
+            try {
+                createTable(db);
+                addMissingColumns(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else {
             // Goes through createTable, so an existing table is kept and only a missing one is
             // created.
@@ -150,6 +147,32 @@
 	}
 
 	/**
+	 * Adds every column of COLUMNS that the stored table does not have yet, as VARCHAR. SQLite fills
+	 * an added column with NULL in the rows already present, so no stored entry is lost. Names are
+	 * compared without regard to case, as SQLite does. The UNIQUE constraint cannot be added this
+	 * way and stays as the table was created.
+	 */
+	private void addMissingColumns(final SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + ServerListDbDefine.TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String column : COLUMNS) {
+			if (existing.add(column.toLowerCase(Locale.US))) {
+				Log.v("Database onUpgrade", "add column : " + column);
+				db.execSQL("ALTER TABLE " + ServerListDbDefine.TABLE_NAME + " ADD COLUMN " + column + " VARCHAR");
+			}
+		}
+	}
+
+	/**
 	 * Lets callers read the schema version without opening the database.
 	 */
 	public static int getVersion() {
